The spinner takes its wrapped size from the selected item alone. When items differ in height or width, moving the selection to a taller or wider one can resize the whole view and shift everything around it on screen. We want an opt-in setting that makes the view also consider a chosen number of items on each side of the selection and size itself to fit the largest of them. It should be changeable at runtime and readable back, with negative values treated as off. Views that never use it must measure exactly as they do today.

The measuring code asks for the selected position, finds one view for it, measures that view and adds the padding. That single view is the only item that contributes to the preferred height and width. If the view is laid out with wrapped dimensions and the adapter hands out rows of different sizes, the spinner's own size follows whichever row is selected, and a change of selection can become a change of size for the surrounding layout.

Nothing in this code lets a caller soften that. The minimum paddings only influence the space around the item, and a fixed minimum size would force the caller to know in advance how large the rows get. The view already has the adapter and a cache of item views, so it is the right place to look a little further than the selection.

I want a radius: how many positions on each side of the selected one take part in measuring. Zero is the default and means only the selected item counts. A plain on/off switch for measuring every item would be simpler to explain, but each measured item that is neither cached nor already a child has to be built through the adapter, and on a long adapter that would be far too expensive. A radius lets the caller pick the cost.

Another route would be to remember the largest size seen so far and never shrink below it. That needs no additional views, but the first visit to a tall item would still make the view jump, and the remembered value would need clearing whenever the data changes. Looking ahead at neighbours gives a size that depends only on the current selection and data, which is easier to reason about.

The steps for the selected item are to try the recycler, then the current children, then the adapter, to put the view back into the recycler, to give it layout params if it has none, and to measure it. Neighbours need exactly the same steps, so I move them into one private helper that returns the measured view or null. The flag that keeps the layout-param setup from scheduling another pass moves along with them, so neighbours get the same protection.

One detail deserves care. The recycler and adapter are asked for the local selected position, while the child fallback uses the selectedPosition field. The two can probably differ while a newly requested selection is still pending, in which case the fallback picks the previously selected child. With the radius at zero I leave that lookup precisely as it is, because changing it would alter measurements nobody asked to change.

With neighbours involved, the same mismatch would hurt. The child belonging to the old position could be stored under the new one, the newly selected item would never be measured, and the old child could end up in the recycler under two positions. So when nearby items count, the selected child is looked up by the position being measured. The helper therefore takes the child index as an argument instead of deriving it.

As an example, take ten items, position 5 selected, top and bottom padding of 10 each, an unconstrained height, and a measured height of 100 for item 5 and 180 for item 6. Today the preferred height is 100 plus 20, so 120, and moving to item 6 makes it 200. With a radius of 2, positions 3 to 7 are measured and the preferred height is already 200 while item 5 is selected, provided the other three are no taller than 180. Moving to item 6 covers positions 4 to 8 and stays at 200 if nothing there is taller.

The ends of the adapter need clamping. With two items, position 0 selected and a radius of 2, the lower bound is 0 and the upper bound is 0 plus the smaller of 2 and 1, so only position 1 is added. Taking the minimum before adding also means a radius as large as Integer.MAX_VALUE cannot overflow; it simply covers the whole adapter. Width and height are maximised independently, so a tall narrow row and a short wide row both fit.

When both measure specs are exact, the parent has already decided the size and neighbours cannot affect it. In that case I skip them and avoid building views for nothing. If only one dimension is exact, the neighbours still matter for the other, so they are measured. The selected item is measured in every case, as it is today.

An adapter may return null for a position. The selected item already tolerates that by leaving needsMeasuring set, and the neighbours tolerate it too: a null one is ignored. If the selected view is null but a neighbour has a size, that neighbour decides the preferred size and the padding-only fallback is not taken. That only arises with the option switched on.

Setting the radius has to take effect on a view that is already on screen, so the setter requests a layout, but only when the value actually changes. Negative input is stored as zero, which keeps the bounds arithmetic free of a meaningless case and gives callers an obvious way to switch the feature off. The getter returns the stored value, so it reports 0 after a negative call. I do not put the radius into the saved state: it is configuration set by the owner, and the parcel layout should stay as it is.

The cost is worth stating in the method's documentation. Views built for neighbours go into the recycler under their own positions, where the following layout can probably pick them up, since a spinner usually shows the items beside the selection anyway. How long views outside the visible range stay cached depends on the subclass's layout, and that still has to be checked for large radii. The comments describing measurement in terms of the selected item alone also need to mention the option.

A test should pin down the default first: with a radius of zero, an adapter that counts its getView calls sees a request for the selected position only, and the measured size matches that item plus padding. Then, with varying heights, it should check that a radius of 2 yields the tallest item in the window, that an item just outside the window has no influence, that selections at both ends never ask for positions outside the adapter, that exact specs in both dimensions build no neighbours, and that a negative radius reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter-backed view that keeps a selected position, measures itself from the selected
- * item's view plus padding, and saves the selected row id and position across state restore. Item
- * views are cached in a ViewRecycler keyed by adapter position: onMeasure and rememberAllViews
- * fill it, and resetList empties it. While inLayout is true, requestLayout calls are dropped.
+ * item's view plus padding, and saves the selected row id and position across state restore. With
+ * a measure radius above 0, the items near the selected one are measured as well, and the largest
+ * width and height count. Item views are cached in a ViewRecycler keyed by adapter position:
+ * onMeasure and rememberAllViews fill it, and resetList empties it. While inLayout is true,
+ * requestLayout calls are dropped.
  * setFadeSelection and onMeasure rely on this so that selection changes and layout-param setup do
  * not trigger another layout. Subclasses implement selectItem to move the selection.
  */
@@ -39,6 +41,12 @@
 	int minPaddingBottom;
 	int minPaddingTop;
 
+	/**
+	 * Number of items on each side of the selected one that onMeasure also takes into account.
+	 * Never negative; 0 measures the selected item only.
+	 */
+	private int measureRadius;
+
 	private Rect hitRect;
 
 	/**
@@ -95,6 +103,7 @@
 		this.minPaddingTop = 0;
 		this.minPaddingRight = 0;
 		this.minPaddingBottom = 0;
+		this.measureRadius = 0;
 		this.paddingRect = new Rect();
 		this.selectedView = null;
 		this.recycleBin = new ViewRecycler(this);
@@ -152,6 +161,31 @@
 		this.setWillNotDraw(false);
 	}
 
+	/**
+	 * Returns how many items on each side of the selected one take part in measuring. The default
+	 * is 0.
+	 */
+	public int getMeasureRadius() {
+		return this.measureRadius;
+	}
+
+	/**
+	 * Makes the view size itself to the largest item within radius positions of the selected one,
+	 * so that moving between items of different sizes does not have to resize it. With position 5
+	 * selected, a radius of 2 covers positions 3 to 7, cut off at the ends of the adapter. A
+	 * radius of 0 or less measures the selected item only.
+	 *
+	 * Items that are neither cached nor current children are built through the adapter, so the
+	 * radius should stay small when item views are expensive.
+	 */
+	public void setMeasureRadius(int radius) {
+		int newRadius = Math.max(0, radius);
+		if (newRadius != this.measureRadius) {
+			this.measureRadius = newRadius;
+			this.requestLayout();
+		}
+	}
+
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -187,7 +221,8 @@
 	/**
 	 * Each padding side is the larger of the view's own padding and its minimum. The result is the
 	 * selected item's measured size plus that padding, raised to the suggested minimum and
-	 * resolved against the measure specs.
+	 * resolved against the measure specs. With a measure radius above 0, the largest width and the
+	 * largest height among the selected item and its neighbours replace the selected item's size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -212,35 +247,41 @@
 		boolean needsMeasuring = true;
 		int selectedPosition = this.getSelectedItemPosition();
 		if ((selectedPosition >= 0) && (this.adapter != null)) {
-			// The selected item's view is looked up in the recycler, then among the current
-			// children, and only then built by the adapter. It is put back into the recycler so
-			// the following layout can reuse it instead of creating another one.
-			View view = this.recycleBin.takeView(selectedPosition);
-			if (view == null) {
-				view = this.getChildAt(this.selectedPosition - this.firstPosition);
-			}
-
-			if (view == null) {
-				view = this.adapter.getView(selectedPosition, null, this);
-			}
-
+			// Neighbours cannot change the result when both dimensions are dictated by the parent,
+			// so no views are built for them in that case.
+			boolean measureNearby = (this.measureRadius > 0)
+					&& ((widthMode != MeasureSpec.EXACTLY)
+							|| (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY));
+			// Once nearby items count, each view must belong to the position it is measured for,
+			// so the selected child is then looked up by that position too.
+			int childPosition = measureNearby ? selectedPosition : this.selectedPosition;
+			View view = this.measureItem(selectedPosition, childPosition - this.firstPosition,
+					widthMeasureSpec, heightMeasureSpec);
 			if (view != null) {
-				this.recycleBin.putView(selectedPosition, view);
-			}
-
-			if (view != null) {
-				if (view.getLayoutParams() == null) {
-					// inLayout stops the requestLayout that setting layout params can trigger from
-					// scheduling another layout pass during measure.
-					this.inLayout = true;
-					view.setLayoutParams(this.generateDefaultLayoutParams());
-					this.inLayout = false;
-				}
-
-				this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
 				preferredHeight = this.getChildHeight(view) + this.paddingRect.top + this.paddingRect.bottom;
 				preferredWidth = this.getChildWidth(view) + this.paddingRect.left + this.paddingRect.right;
 				needsMeasuring = false;
+			}
+
+			if (measureNearby) {
+				int first = Math.max(0, selectedPosition - this.measureRadius);
+				// The minimum is taken before adding, so a huge radius cannot overflow.
+				int last = selectedPosition + Math.min(this.measureRadius, this.itemCount - 1 - selectedPosition);
+				for (int position = first; position <= last; ++position) {
+					if (position == selectedPosition) {
+						continue;
+					}
+
+					View nearby = this.measureItem(position, position - this.firstPosition,
+							widthMeasureSpec, heightMeasureSpec);
+					if (nearby != null) {
+						preferredHeight = Math.max(preferredHeight,
+								this.getChildHeight(nearby) + this.paddingRect.top + this.paddingRect.bottom);
+						preferredWidth = Math.max(preferredWidth,
+								this.getChildWidth(nearby) + this.paddingRect.left + this.paddingRect.right);
+						needsMeasuring = false;
+					}
+				}
 			}
 		}
 
@@ -297,6 +338,38 @@
 		return child.getMeasuredWidth();
 	}
 
+	/**
+	 * Finds and measures the view for an adapter position. The view is looked up in the recycler,
+	 * then among the current children at childIndex, and only then built by the adapter. It is put
+	 * back into the recycler so the following layout can reuse it instead of creating another one.
+	 * Returns null when the adapter supplies no view.
+	 */
+	private View measureItem(int position, int childIndex, int widthMeasureSpec, int heightMeasureSpec) {
+		View view = this.recycleBin.takeView(position);
+		if (view == null) {
+			view = this.getChildAt(childIndex);
+		}
+
+		if (view == null) {
+			view = this.adapter.getView(position, null, this);
+		}
+
+		if (view != null) {
+			this.recycleBin.putView(position, view);
+			if (view.getLayoutParams() == null) {
+				// inLayout stops the requestLayout that setting layout params can trigger from
+				// scheduling another layout pass during measure.
+				this.inLayout = true;
+				view.setLayoutParams(this.generateDefaultLayoutParams());
+				this.inLayout = false;
+			}
+
+			this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
+		}
+
+		return view;
+	}
+
 	protected abstract void selectItem(int delta, boolean animate);
 
 	/**
